Switching the bump option off on the settings screen waits for a server answer, but the screen loses track of that wait. The checkbox stays usable meanwhile, so the user can switch it back on or send a second request, and a late answer overrides the newer choice. If the user leaves before a refusal arrives, the option stays stored as off although the server never agreed. A rotated or reopened screen never learns the result. Keep the checkbox locked until the answer arrives, let whichever screen is open show it, and always restore the old value on failure.

Switching the option off is a two-step affair. The change handler accepts the new value on the spot, starts a background request, and leaves the final word to onPostExecute. Between those two moments the program has one value stored and another still possible, and nothing on the screen records that. Each problem I see here comes from that unrecorded interval.

The first is the live checkbox. The present branch for false creates an UnsubscribeTask and calls execute, and keeps no reference to it. The checkbox stays enabled, so the user can tap again while the request is out. Say the user switches off and then on again before an answer of ok. The second tap stores true, and then onPostExecute runs setChecked(newValue) with newValue false. The option ends up off, against the user's latest choice. A third tap would start a second request alongside the first.

The second is leaving the screen. onPostExecute returns at once when the activity is finishing, and that return comes before setChecked(!newValue), the only thing that undoes the accepted change. Suppose the stored value is true, the user switches off, presses back, and the server then refuses. Today the stored value stays false and nobody puts it back. The early return is right for toasts but wrong for the stored value, and the present lines treat both as one.

The third is recreation. On a rotation the old instance is destroyed without finishing, so isFinishing is false and the task carries on with the old activity's bumpPreference. That probably still writes the stored value, but the new instance has its own checkbox, filled once in onCreate, and it goes on showing the value from before the answer. The same goes for a screen closed and reopened during the wait; the compose screen opens this one with a plain intent, so a fresh instance is the normal case.

Because all three share a cause, I want one fact held in one place: whether an unsubscribe is running, and which task it is. A static field, sRunningTask, holds it. It is set when the request starts and cleared first thing in onPostExecute. Both happen on the main thread, as do the lifecycle callbacks that read it, so it needs no locking.

I considered retaining the task through the platform's configuration-change hook instead. That would cover a rotation, but not a user who backs out and returns, since nothing is retained for a finished activity. The static field covers both with the same code, so a second mechanism would gain nothing.

A static reference to a task that holds an activity would keep a destroyed screen in memory, so the task's link to the activity has to become replaceable. attach points it at the current screen, and detach clears it from onDestroy. The order matters here: when a screen is closed and quickly reopened, the new instance can resume before the old one is destroyed. For that reason detach compares identities and cuts the link only if it still belongs to the caller. An unconditional clear would disconnect the new screen.

I put the attaching in onResume rather than onCreate, and move the reading of the stored value there too. If two instances sit in the back stack, the upper one takes the task over and receives the answer. When the user goes back to the lower one, onCreate does not run again, so a lock set earlier would never lift. In onResume, every instance that comes to the front reads the value afresh and sets its enabled state from whether a task is running. The default of true is kept, and the read still happens before the first frame is drawn.

To undo the change without a screen, the task needs the store itself. I take the SharedPreferences and the key from bumpPreference in the constructor. That is the very store the checkbox writes to, so I need not guess a file name, and the key and boolean type are unchanged. Neither object ties the task to the activity.

onPostExecute then falls into two halves. The first always runs: clear sRunningTask, work out the final value, and write the old value back if the server did not agree. The second runs only when there is a screen that is not finishing: set the checkbox, unlock it, and show the toast. In the earlier example, with true stored and a refusal after back is pressed, the new lines compute !false, write true, and return silently, so the next visit shows the option on. With an answer of ok and a rotated screen, the final value is false and the new instance is attached, so it unlocks its checkbox and shows the success text.

Another approach would be to refuse the change in the handler and store false only after an ok. The stored value would then never be provisional, but the checkbox would seem to ignore the tap until the answer came, and any code reading the setting during the wait would see a different value than it does today. Accepting at once and undoing on failure keeps the present feel, and the lock makes clear that something is pending.

Locking from inside the change handler is safe. The platform applies the accepted value after the handler returns, whether or not the preference is enabled, and a disabled preference ignores later clicks. setChecked from code does not call the change listener either, so neither the refresh in onResume nor the final update can start another request.

One gap remains. If the process is killed while the request is out, the static field and the undo are lost together, and the stored value stays off. Closing that would need a persistent pending marker and some way to ask the server for the real state at the next start. That is a larger matter, and I leave it out of this change.

A test should hold back the answer and check that the checkbox is unchecked and disabled meanwhile. It should then cover a refusal with the screen open, a refusal after the screen has finished, where the stored value must be true again, and an answer arriving after recreation, where the new instance must show the result and be enabled. The overlapping order deserves its own case: resume a second instance, destroy the first, and check that the second still receives the answer.

@@ -2,11 +2,14 @@
  * Settings screen with one bump_enable checkbox. It starts from the value stored in
  * MLPreferenceUtils, with true as the default. Turning it on accepts the change and shows a toast.
  * Turning it off logs, records a statistic and starts UnsubscribeTask, which posts to the server
- * in the background and then sets the checkbox from the answer.
+ * in the background and then sets the checkbox from the answer. Until that answer arrives the
+ * checkbox is locked, also on a screen that was rotated or reopened meanwhile. A failed
+ * unsubscribe restores the stored value even when no screen is open any more.
  */
 package com.xiaomi.channel.ppl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -41,17 +44,42 @@
 	 */
 	CheckBoxPreference bumpPreference;
 
+	/**
+	 * The unsubscribe that still waits for the server's answer, or null when there is none. It is
+	 * static so that a later instance of this screen can find it. Only the main thread uses it.
+	 */
+	private static UnsubscribeTask sRunningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(2131034117);
 		setTitleText(2131495692);
 		bumpPreference = (CheckBoxPreference)findPreference("bump_enable");
-		// The initial state comes from MLPreferenceUtils with a default of true. The change
-		// listener is attached afterwards.
+		// The state of the checkbox is filled in by onResume.
+		bumpPreference.setOnPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state comes from MLPreferenceUtils with a default of true. It is read on every
+		// resume, because an answer may have arrived while another instance was in front.
 		bumpPreference.setChecked(MLPreferenceUtils
 				.getBoolean(this, "bump_enable", true));
-		bumpPreference.setOnPreferenceChangeListener(this);
+		// A running unsubscribe reports to the screen in front, which stays locked until then.
+		if (sRunningTask != null) {
+			sRunningTask.attach(this);
+		}
+		bumpPreference.setEnabled(sRunningTask == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sRunningTask != null) {
+			sRunningTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,8 +100,11 @@
 				MiliaoStatistic
 						.recordAction(this, 2356);
 				// When switching off, the server's answer decides the final state in
-				// onPostExecute.
-				new UnsubscribeTask(this, newValue).execute();
+				// onPostExecute. The checkbox is locked until then, so that no second change
+				// can cross the running request.
+				sRunningTask = new UnsubscribeTask(this, newValue);
+				sRunningTask.execute();
+				bumpPreference.setEnabled(false);
 			} else {
 				bumpPreference.setChecked((Boolean) newValue);
 				ToastUtils.showToast(this,
@@ -87,19 +118,43 @@
 	/**
 	 * Unsubscribes the signed-in user from 碰碰聊 on the server; written from its one caller,
 	 * onPreferenceChange, in the style of LbsUtils.setVisibility. The preference has already
-	 * stored the new value: on success it stays, on failure the switch is set back to newValue's
-	 * opposite and the server's description (or a generic failure) is shown.
+	 * stored the new value: on success it stays, on failure the stored value is set back to
+	 * newValue's opposite, with or without a screen. The attached screen, if there is one, then
+	 * shows the final state and the server's description (or a generic failure).
 	 */
 	static class UnsubscribeTask extends AsyncTask<Void, Void, Pair<Boolean, String>> {
 		// path of our own: the tree names none
 		private static final String UNSUBSCRIBE_PPL = XMConstants.BASE_URL + "/user/%s/unsubscribe_ppl";
 
-		private final PPLSettingActivity activity;
+		// The store and key the checkbox itself writes to, usable after the screen is gone.
+		private final SharedPreferences preferences;
+		private final String key;
 		private final boolean newValue;
+		// The screen that shows the result, or null while there is none.
+		private PPLSettingActivity activity;
 
 		UnsubscribeTask(PPLSettingActivity activity, Object newValue) {
 			this.activity = activity;
+			this.preferences = activity.bumpPreference.getSharedPreferences();
+			this.key = activity.bumpPreference.getKey();
 			this.newValue = (Boolean) newValue;
+		}
+
+		/**
+		 * Makes the given screen the one that shows the result.
+		 */
+		void attach(PPLSettingActivity newActivity) {
+			activity = newActivity;
+		}
+
+		/**
+		 * Lets go of a destroyed screen. A newer instance can resume before the old one is
+		 * destroyed, so the link is cut only if it still belongs to the old one.
+		 */
+		void detach(PPLSettingActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
 		}
 
 		@Override
@@ -138,15 +193,21 @@
 
 		@Override
 		protected void onPostExecute(Pair<Boolean, String> result) {
-			// No UI update once the activity is finishing.
-			if (activity.isFinishing()) {
+			sRunningTask = null;
+			boolean finalValue = result.first ? newValue : !newValue;
+			if (!result.first) {
+				// The stored value must not stay changed just because the screen is gone.
+				preferences.edit().putBoolean(key, finalValue).apply();
+			}
+			// No UI update without a screen or once the activity is finishing.
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			activity.bumpPreference.setChecked(finalValue);
+			activity.bumpPreference.setEnabled(true);
 			if (result.first) {
-				activity.bumpPreference.setChecked(newValue);
 				ToastUtils.showToast(activity, activity.getString(R.string.unsubscribe_successful));
 			} else {
-				activity.bumpPreference.setChecked(!newValue);
 				// An empty desc falls back to the generic unsubscribe_failed text.
 				ToastUtils.showToast(activity, TextUtils.isEmpty(result.second)
 						? activity.getString(R.string.unsubscribe_failed) : result.second);
